A request body taken from a file on disk always carries the whole file. A large file therefore has to sit in memory in one piece, and there is no way to send it in several requests or to pick up again part way through. Let whoever sets up such a body ask for only part of the file: a starting position, and optionally a maximum number of bytes. A start at or beyond the end of the file should give no body, as an empty file does now. Negative values should be refused. Bodies set up the existing way must come out unchanged.

Today read() decides whether there is anything to send with a single test, that the file exists and its length is not zero, and then allocates a buffer of (int)file.length() bytes and fills it from the start of the stream. Nothing passed at construction except the path influences either step: the constructor takes the manager, the path, the key name, the key bytes and the compress flag. The amount of memory used is tied to the size of the file, and the first byte sent is always byte zero.

What is missing is a range. Two values are enough to describe it: where to start, and how many bytes to take at most. I make the start a long, because file positions are longs, and the limit an int, because the buffer is a byte array and cannot be longer than an int allows. A limit of zero means that there is none, so the remainder of the file from the starting position is taken.

The existing five-argument constructor has to stay, since other code in the package probably builds readers with it. It delegates to a new seven-argument one with 0L and 0. I considered setters instead, but every field here is final, and a range that could change between two calls of read() would make the body depend on when it is asked for. Putting the range in the constructor fits the way the class already works.

The test in read() becomes a comparison of the length with the offset. With an offset of zero, a length greater than zero is the same condition as a length different from zero, because a file length is never negative, so the old form keeps its meaning. I also take the length once into a local. If the buffer size were computed from a second call, a file that shrank in between could make length minus offset negative and the allocation would throw.

Take a file of 10000 bytes. Under the present lines the buffer is 10000 bytes, whatever the caller would prefer. Under the new ones, offset 4096 with a limit of 4096 leaves 5904 bytes after the start, which the limit cuts to 4096; offset 8192 with the same limit leaves 1808, which is below the limit and is taken as it is. Offset 10000 fails the comparison and result stays null. Offset 0 without a limit still gives 10000.

To reach the start I set the position on the stream's channel rather than call skip, because skip may move fewer bytes than asked and would need a loop around its return value. Positioning can throw IOException, which falls under the same handling as any other read error and so yields null. I only do it for a positive offset, leaving the ordinary path with the same stream calls as now. The single inputStream.read(content) call stays as it is too.

Negative arguments are programming mistakes, and a negative offset would even let an empty file pass the new comparison, so the constructor rejects both with IllegalArgumentException. One consequence deserves a place in the comments: a part is encrypted, and gzipped if asked, by itself, so whoever receives several parts has to undo each one separately before joining them. Whether a given server accepts that still has to be checked before a caller starts using ranges.

A test should pin the four cases above by decrypting each body and comparing it with the matching slice of the file, and should confirm that the five-argument constructor gives the same plain content as an explicit 0L and 0. It should also check that consecutive parts, once decrypted and joined, equal the file, and that a negative offset or limit is refused.

@@ -1,7 +1,8 @@
 /*
- * Supplies a request body from a file on disk. read() loads the whole file and encrypts the bytes
- * with OperationManager.encryptPayload, using the key name and key bytes given at construction. It
- * then gzips the result when compress is set. A missing or empty file, or a read error, gives null
+ * Supplies a request body from a file on disk. read() loads the whole file, or only the part chosen
+ * by an offset and a size limit, and encrypts the bytes with OperationManager.encryptPayload, using
+ * the key name and key bytes given at construction. It then gzips the result when compress is set.
+ * A missing or empty file, an offset at or past the end of the file, or a read error gives null
  * instead of a body.
  */
 package com.iflytek.business.operation.impl;
@@ -25,14 +26,31 @@
    * output must be gunzipped before it is decrypted.
    */
   final boolean compress;
+  /** Position in the file of the first byte to send. */
+  final long offset;
+  /** Largest number of file bytes to send, counted before encryption; 0 means no limit. */
+  final int maxBytes;
 
   EncryptedFileReader(OperationManager manager, String filePath, String keyName, byte[] keyBytes, boolean compress)
   {
+    this(manager, filePath, keyName, keyBytes, compress, 0L, 0);
+  }
+
+  /**
+   * Sends only part of the file. Each part is encrypted, and gzipped if asked, by itself, so the
+   * receiver must undo that for every part before joining them.
+   */
+  EncryptedFileReader(OperationManager manager, String filePath, String keyName, byte[] keyBytes, boolean compress, long offset, int maxBytes)
+  {
+    if ((offset < 0L) || (maxBytes < 0))
+      throw new IllegalArgumentException("offset and maxBytes must not be negative");
     this.manager = manager;
     this.filePath = filePath;
     this.keyName = keyName;
     this.keyBytes = keyBytes;
     this.compress = compress;
+    this.offset = offset;
+    this.maxBytes = maxBytes;
   }
 
   @Override
@@ -40,16 +58,23 @@
   {
     byte[] result = null;
     File file = new File(this.filePath);
-    if ((file.exists()) && (file.length() != 0L))
+    // Taken once, so that this check and the buffer size below agree.
+    long fileLength = file.length();
+    if ((file.exists()) && (fileLength > this.offset))
     {
       FileInputStream inputStream = null;
       byte[] content;
       try
       {
         inputStream = new FileInputStream(file);
-        // The buffer is sized from file.length() cast to int, so the whole file is held in memory
-        // at once.
-        content = new byte[(int)file.length()];
+        long size = fileLength - this.offset;
+        if ((this.maxBytes > 0) && (size > this.maxBytes))
+          size = this.maxBytes;
+        if (this.offset > 0L)
+          inputStream.getChannel().position(this.offset);
+        // The buffer is sized from size cast to int, so all the bytes to send are held in memory at
+        // once. Without a limit that is everything from the offset to the end of the file.
+        content = new byte[(int)size];
         inputStream.read(content);
         if (Logging.isDebugLogging())
           Logging.d(OperationManager.tag, new StringBuilder().append("file filelen : ").append((int)file.length()).toString());
